The progress dialog on the forgot-password screen does not follow the requests it stands for. The view model creates it but leaves showing and hiding to the screen, and a request that is cancelled gives the screen no answer on which to hide it. I want the dialog up for as long as any request is running, for every kind of request, and gone once the last one is answered or cancelled. It should be gone before the answer is handled, and a stray touch beside it should not hide it. Existing calls from the screen must keep working.

The view model creates the progress dialog in `initLoginRequestAndLoadDialog` and keeps it in `loginView`, but it never shows or dismisses it. The comment on that property says the screen does both. All requests, however, go through the private `launchRequest`, which is the only place that knows exactly when a request starts and when it stops. So the dialog's state is managed at a distance from the code that determines it, and the user's only sign that something is happening depends on the screen pairing each show with a dismiss.

The pairing breaks on cancellation. `launchRequest` suspends until the callback delivers a body and then calls `onAnswer`. When `cancelAllCoroutines` cancels the children of the scope, the suspended coroutine ends with a `CancellationException`, and `onAnswer` never runs. For `changePassword()` this means `changePasswordResult` gets no value, so an observer of that result has no occasion to dismiss the dialog. The screen does call `cancelAllCoroutines()`, so this path is really used and is not just a theoretical one.

I therefore want `launchRequest` to show the dialog before it makes the call and to take it down in a `finally` block around the suspension. A `finally` covers a normal answer, a cancellation, and an exception thrown by the call itself. Because every request passes through this function, none of the public request functions has to change, and a request added later gets the same behaviour without extra code.

The alternative the class itself suggests is another `MutableLiveData<Boolean>` that the screen observes in order to show the dialog. That would suit a class that held no views, but this one already owns the `Dialog`, and such a value would do nothing until the screen observed it. Driving `loginView` directly repairs the behaviour in one place. I keep `loginView` as a public `var` of the same type, since the screen probably still refers to it.

A plain show and dismiss per request is not enough when two requests overlap. A user can probably leave the dialog with the back button while the first request is still running, and then start a second one. The first answer would then take the dialog down although the second request is outstanding. So I count requests in `pendingRequests`, and only the request that brings the count to zero dismisses the dialog. The scope runs on the main dispatcher, so an ordinary `Int` is sufficient as long as only coroutines of this scope change it.

Take one `changePassword()` call that gets an answer. Under the present lines, `launchRequest` waits for the body and passes it to `onAnswer` without touching `loginView`. Under the new lines, `pendingRequests` goes from 0 to 1 and the dialog is shown. When the body arrives, the count returns to 0, the dialog is dismissed, and then `changePasswordResult` is set. That order matters, because an observer may show a message or close the screen, and the dialog should not be in front of it.

Now take the same call, cancelled before its answer. At present `changePasswordResult` stays unset and a dialog that the screen has put up receives no dismiss from this class. With the new lines, the `finally` block brings the count from 1 back to 0 and dismisses the dialog, while `onAnswer` is still not called. With two requests running, the count is 2. The first answer brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it.

There is a timing problem on cancellation. If the callback arrives on a background thread, the resumption is queued for the main thread, and the screen may cancel before that queued work runs. The `finally` block would then run later, possibly after the activity's windows have been removed, and dismissing a dialog whose window is gone can throw. For this reason `cancelAllCoroutines` and `onCleared` also dismiss the dialog directly, straight after cancelling. The later dismiss then finds a dialog that is not showing, and Android treats that as a no-op.

The same property makes the change compatible with a screen that still handles the dialog itself. Calling `show()` on a visible dialog does not open a second one, and calling `dismiss()` on a hidden one has no effect. The visible difference is that the dialog now appears for every request, including any for which the screen does not show it today. That is the intended result. `cancelAllCoroutines()` still takes no arguments and returns `Unit`, so its callers compile as before.

A touch outside a dialog can cancel it by default, which would hide the progress while the request goes on. I turn that off with `setCanceledOnTouchOutside(false)` right after the dialog is created. `createProgressDialog` may already do this, and repeating it is harmless. I leave the back button as it is. Blocking it could trap the user behind a request that never answers, and tying it to cancellation would drop the answer to a password change that the server may already have carried out.

`initLoginRequestAndLoadDialog` takes the activity, so it probably runs again when the activity is recreated and replaces the dialog. If a request is still counted at that moment, the new dialog has to be shown, otherwise the progress would vanish halfway. I do not dismiss the previous dialog there, because its window may already have gone with the old activity. The comments on the class, on `loginView` and on `launchRequest` also need to describe the new division of work, since the old wording assigns the showing to the screen.

A test should use a fake dialog and a request whose callback it controls. It should check that the dialog is showing after a request starts and is already dismissed when the result is set. It should check that cancelling dismisses the dialog and leaves the result unset, and that with two requests only the second answer dismisses it. One more case should deliver the callback from another thread, cancel before the main thread handles it, and confirm that the dialog is dismissed at once and that the next request shows it again.

@@ -23,7 +23,8 @@
  * State of the forgot-password screen. The phone and SMS code are checked and the code verified
  * for a ticket; then the same two fields hold the new password and its confirmation, and the
  * change sends them with that ticket. Requests run in [scope], so cancelAllCoroutines drops
- * answers still on their way.
+ * answers still on their way. The progress dialog follows the requests: it goes up with each one
+ * and comes down with the last, whether that is answered or cancelled.
  */
 class ForgetPasswordViewModel : ViewModel() {
 
@@ -36,7 +37,10 @@
     /** Set and cancelled by the screen; kept here so it outlives a single view callback. */
     var countDownTimer: CountDownTimer? = null
 
-    /** Progress dialog the screen shows while a request runs. */
+    /**
+     * Progress dialog, shown and dismissed here as requests start and end. The screen may still
+     * do either itself: showing a visible dialog or dismissing a hidden one changes nothing.
+     */
     var loginView: Dialog? = null
 
     /** The phone number; after the switch, the new password. */
@@ -67,6 +71,12 @@
     /** Set after a successful change. */
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * Requests started and not yet ended. They can overlap when the user backs out of the dialog
+     * and starts another one. Only touched in [scope], so on the main thread.
+     */
+    private var pendingRequests = 0
+
     private var ticket: String? = null
     private lateinit var context: Context
     private lateinit var request: LoginRequest
@@ -76,6 +86,10 @@
         context = activity.applicationContext
         request = LoginRequest.getInstance(activity)
         loginView = DialogUtils.getInstance(activity).createProgressDialog("")
+        // A stray touch beside the dialog must not hide it while a request goes on.
+        loginView?.setCanceledOnTouchOutside(false)
+        // A request that outlived the previous dialog goes on under the new one.
+        if (pendingRequests > 0) loginView?.show()
     }
 
     fun updatePhoneNumber(value: String) { phoneNumber.value = value }
@@ -114,17 +128,49 @@
         changePasswordResult.value = LoginResult.fromJson(context, it)
     }
 
-    fun cancelAllCoroutines() = scope.coroutineContext.cancelChildren()
+    /**
+     * Drops the running requests. Their answers never reach the screen, so the dialog is taken
+     * down at once, while its window still exists.
+     */
+    fun cancelAllCoroutines() {
+        scope.coroutineContext.cancelChildren()
+        loginView?.dismiss()
+    }
 
-    override fun onCleared() = scope.cancel()
+    override fun onCleared() {
+        scope.cancel()
+        loginView?.dismiss()
+    }
 
-    /** Runs one callback request in [scope]; a cancelled request never calls onAnswer. */
+    /**
+     * Runs one callback request in [scope]; a cancelled request never calls onAnswer. The request
+     * is counted out before onAnswer runs, so the dialog of a single request does not cover what
+     * the screen shows for the answer.
+     */
     private fun launchRequest(call: (LoginPresent.LoginCallback) -> Unit, onAnswer: (String?) -> Unit) {
         scope.launch {
-            onAnswer(suspendCancellableCoroutine { c ->
-                call(LoginPresent.LoginCallback { body -> if (c.isActive) c.resume(body) })
-            })
+            showProgress()
+            val answer = try {
+                suspendCancellableCoroutine<String?> { c ->
+                    call(LoginPresent.LoginCallback { body -> if (c.isActive) c.resume(body) })
+                }
+            } finally {
+                hideProgress()
+            }
+            onAnswer(answer)
         }
+    }
+
+    /** Counts a request in and puts the dialog up, again if the user has backed out of it. */
+    private fun showProgress() {
+        pendingRequests++
+        loginView?.show()
+    }
+
+    /** Counts a request out; the dialog goes with the last one. */
+    private fun hideProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) loginView?.dismiss()
     }
 
     companion object {
